The floating hearts layer belongs to the fragment's view, but it is only torn down in onDestroy. If the view is destroyed and created again while the fragment lives on, the old software hearts view is never released. Heart and sticker loads still pending when the view goes away also keep emitting into that old layer. The layer and its loads should end when the view does.

Today onCreateView builds a new hearts provider every time it runs. It is either a Rajawali SurfaceView with a HeartsRenderer or a Fly9 added to the soft holder, and it is stored in mHeartsProvider, mFly9, mSurface and mRenderer. onDestroyView only logs and calls super. The only cleanup is in onDestroy, which calls mFly9.release() on whatever mFly9 points to at that moment. That ties the layer to the fragment's lifetime, but the layer lives inside the view hierarchy. A fragment can lose and regain its view without being destroyed, for example when it is detached and attached again or sits on the back stack. Each time that happens, onCreateView overwrites mFly9 and the previous Fly9 is dropped without release().

Take a view created twice on the software path. The first pass makes Fly9 A and the second makes Fly9 B. onDestroy then releases only B, and A keeps whatever release() would have stopped. Under the new lines, A is released in the first onDestroyView and B in the second, so each layer is released exactly once.

Pending loads show the same problem. emitHeart and emitHeart(StickerModel) park their Picasso targets in mLoadTargets. When a load finishes, the callback emits into mHeartsProvider, which still points at the old, detached provider after the view is gone. Suppose a heart load is in flight when the view is destroyed. Today its callback caches mHeartBitmap and emits into the dead Fly9 or renderer. With the change, onDestroyView cancels each pending target through Picasso's cancelRequest and clears the set. Picasso does not invoke the target callbacks on cancel, so iterating mLoadTargets while cancelling is safe. onDestroyView also sets mHeartsProvider to null, so the existing null checks in the emit paths turn any stray call into a no-op until the next onCreateView assigns a fresh provider.

I keep onDestroy for fragment-scoped things, like releasing the presenter and the other fly widgets. The mFly9 release moves out of it, because onDestroyView always runs before onDestroy whenever a view was created. When no view was ever created, mFly9 is null and the old block did nothing anyway. Releasing in both places would not release the same Fly9 twice, since onDestroyView nulls mFly9, but the block in onDestroy would then never release anything. I also null mSurface and mRenderer so the fragment stops holding the GL objects of a discarded hierarchy. The surface is not removed from its holder, because the whole hierarchy is being dropped. The bitmap caches, mHeartBitmap and mStickerBitmaps, stay, since they hold plain scaled bitmaps that are still valid for the next view.

A test should create the view, destroy it and create it again on the software path. It should check that the first Fly9 is released once and that a heart load pending at destroy time never reaches any provider. A second test should check that emits after onDestroyView are ignored without error.

@@ -352,6 +352,26 @@
     @Override
     public void onDestroyView() {
         Logger.t("LIFECYCLE", 1).d("");
+
+        // The provider lives in the view hierarchy that is going away, so it is torn down here;
+        // a later onCreateView builds a fresh one instead of overwriting and leaking this one.
+        mHeartsProvider = null;
+
+        if (mFly9 != null) {
+            mFly9.release();
+            mFly9 = null;
+        }
+
+        mSurface = null;
+        mRenderer = null;
+
+        // Loads started for this view would only emit into a provider that no longer exists.
+        // Picasso does not call the target back on cancel, so the set is cleared here.
+        for (Target target : mLoadTargets) {
+            Picasso.with(getContext()).cancelRequest(target);
+        }
+        mLoadTargets.clear();
+
         super.onDestroyView();
     }
 
@@ -375,10 +395,6 @@
             mFly3.release();
         }
 
-        if (mFly9 != null) {
-            mFly9.release();
-        }
-
         super.onDestroy();
         Logger.t("LIFECYCLE", 1).d("");
     }
